The two blocking calls, the node lookup and the check for the phone app, swallow an interrupt while they wait. When the waiting thread is interrupted, for example a background job being cancelled, the call answers "no device" as intended, but the thread's interrupt flag is lost. The caller then keeps working as if nothing happened. Both calls should still give their usual fallback answer and leave the thread marked as interrupted.

Both `getAllNodes` and `checkIfPhoneHasApp` wrap `Tasks.await(..., TIMEOUT_SECONDS, TimeUnit.SECONDS)` in a single `catch (Exception e)` that logs and returns the fallback: an empty set or `false`. That catch also takes `InterruptedException`, which `Tasks.await` throws when the waiting thread is interrupted. It also throws it when the flag is already set on entry, because the wait is a latch that checks the flag first. Throwing that exception clears the flag. Since the catch neither rethrows nor restores it, the interruption disappears inside this class.

The callers that block are exactly the ones that run off the main thread. `GoogleFitUpdateJobManager` asks `checkIfPhoneHasApp` before doing its work. The settings activity and `Sender` ask `getAllNodes` from a worker. If such a worker is being shut down, the interrupt is the only signal it gets. After one of these calls, the code that follows sees `Thread.interrupted()` as false and carries on with whatever it planned.

I keep the answers exactly as they are, because the class promises that a failed blocking call answers as if no device were connected, and callers branch on that. So an interrupted `getAllNodes` still returns `Collections.emptySet()` and an interrupted `checkIfPhoneHasApp` still returns `false`. The one difference is a dedicated `catch (InterruptedException e)` placed before the general catch, which calls `Thread.currentThread().interrupt()` and then logs and returns the same fallback.

I considered rethrowing, or wrapping the exception in an unchecked one. That would change both signatures' behaviour for every caller and break the "logged and dropped" contract. Another option is pulling the await into a shared helper taking a `Task`. But `Wearable.getNodeClient(context)` and `getCapabilityClient(context)` can themselves throw where Play services are missing, so the task has to be created inside the same try. Two small catch blocks are the plainer fix. The method comments gain a sentence each so the promise about the flag is written down.

Example: a job thread is interrupted while `checkIfPhoneHasApp` waits on the capability task. Today the method logs "phone app not found: java.lang.InterruptedException", returns `false`, and afterwards `Thread.currentThread().isInterrupted()` is `false`. With the new lines it returns `false` as before, and `isInterrupted()` is `true`.

A thread that enters `getAllNodes` with its flag already set returns an empty set both before and after the change. Today it leaves with the flag cleared, and with the new lines it leaves with the flag still set. Timeouts, task failures and the main-thread `IllegalStateException` still fall through to the general catch unchanged.

A test should interrupt the calling thread before invoking each method. It should then assert both the fallback value and that `Thread.interrupted()` returns true afterwards.

@@ -94,12 +94,17 @@
     }
 
     /**
-     * Blocking: the connected nodes, or none when they can't be had in time.
+     * Blocking: the connected nodes, or none when they can't be had in time. An interrupted wait
+     * also answers none and leaves the calling thread's interrupt flag set.
      */
     public Set<Node> getAllNodes(Context context) {
         try {
             return new HashSet<>(Tasks.await(Wearable.getNodeClient(context).getConnectedNodes(),
                     TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "no connected nodes: " + e);
+            return Collections.emptySet();
         } catch (Exception e) {
             Log.w(TAG, "no connected nodes: " + e);
             return Collections.emptySet();
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Blocking: whether a reachable phone announces the app's capability.
+     * Blocking: whether a reachable phone announces the app's capability. An interrupted wait
+     * answers false and leaves the calling thread's interrupt flag set.
      */
     public boolean checkIfPhoneHasApp(Context context) {
         try {
@@ -115,6 +121,10 @@
                     WatchConstants.FIND_MY_PHONE_CAPABILITY, CapabilityClient.FILTER_REACHABLE),
                     TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return !info.getNodes().isEmpty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "phone app not found: " + e);
+            return false;
         } catch (Exception e) {
             Log.w(TAG, "phone app not found: " + e);
             return false;
